The settings screen tests mostly show that the happy path succeeds and that one bad input gets a tip. They do not show that a refused input leaves the saved settings alone. They do not cover closing an update confirmation without pressing OK, or running an update twice, which could duplicate rows. Only the goods row is checked for a missing server address. Toggles and the demo switch are only checked in one direction. The suite should pin these outcomes, so that a regression that saves bad addresses or piles up imported rows is caught.

The tests all build the screen through settings(version) and then drive it through clicks. Background work is awaited with waitFor, and results are checked in AppSettings, its preferences and row counts. The structure is sound, but the assertions mostly stop at "the right tip or toast appeared". Several checks that matter to someone running a restaurant tablet are missing. Did a refused address get saved anyway? Did a second download double the menu? Did closing a confirmation quietly start a download?

Start with the server address check. After "127.0.0.300" the test asserts that the verify dialog shows and that AppSettings.verifyEnabled stays false. Nothing says what happened to the "serverIP" preference. Later in the same test the good address is asserted to land under "serverIP", so the key is known. The natural sharpening is to assert, right after dismissing the verify dialog, that "serverIP" is not "127.0.0.300". I use assertNotEquals rather than checking for a specific earlier value, because the starting preference depends on the base class setup and I do not want to guess it. The comment about the 300 address also needs to say that it is not saved, so it matches.

The cloud test has the same shape. An empty shop ID brings up the tips_shopid_is_null tip. Then the ID is filled, and the test asserts that "storeID" is "S001" and that serviceClient became a RemoteSyncClient. The refused attempt is never checked for side effects. Between dismissing the tip and filling "S001", I assert two things: "storeID" is not "S001", and serviceClient is not yet a RemoteSyncClient. The second matters because a swap of the client before the fields are validated would be a real bug. Such a swap would send later bill traffic to the cloud with no shop.

The printer test refuses "abc" with tips_ip_is_wrong after a wait. It then goes on to "127.0.0.1" and asserts AppSettings.printerIp afterwards. I add an assertion before the good address is entered that printerIp is not "abc". The printer preference key does not appear in this file. So I check the in-memory field that the test already reads, rather than inventing a key name.

For the data rows, the existing loop runs each update once and checks that the tables are non-empty afterwards. A second run of the same row is never tested. An import that appends instead of replacing would pass the loop. It would then show every dish twice on a tablet after the second daily update. I add a test that runs the user row twice and compares rows("Users") after each run. It does the same for the goods row with rows("GoodsInfo"). Take the user row as an example. If the first run leaves N rows, the current suite is satisfied by N after one run. The new test demands N again after the second run, where an appending import would give 2N. I go through the existing update helper, so each run resets toasts and waits on a toast or a dialog in the same way. I also assert tips_ok as the latest toast after the user runs, so that a failed second download cannot masquerade as "no duplicates".

Next is the confirmation itself. update() asserts that tapping a row opens a DialogTips and then always presses btn_ok. The negative branch is not covered. This file uses no cancel button id, so I close the confirmation with dismiss(), the same way the other tests close dialogs. Before tapping, I read the user update-time text through text(activity.getWindow().getDecorView(), R.id.textview_update_time_user). I also reset toasts. After dismissing, I assert three things: Users still has zero rows, the time text is unchanged, and no toast was shown. The zero-row start is something the existing data test already relies on, and its comment states it. I considered asserting that shown() is null afterwards. Whether shown() reports a dismissed dialog is probably fine, given how update() waits on it, but that still has to be checked. So I leave that assertion out rather than build on it.

updateNeedsServerAddress clears AppSettings.serverIp and taps only the goods row. Each update row probably has its own click handler. A missing guard on one of them would go unnoticed, and would likely send a request to an empty host. I turn the test into a loop over all seven rows the file knows: user, table, translate, goods, all-data, goods pictures and advert pictures. Each tap must produce a DialogMessage whose message_content is tips_serverip_is_null, and the dialog is dismissed before the next tap. At the end, Users must still be empty. I also tap updateButton first, as the other update tests do, so the rows are on the visible panel. The address is cleared after that tap, so the panel opens in the normal state and only the row taps see the empty address. The original goods-row assertion stays inside the loop, so nothing is loosened.

In the preferences test, showNewType is flipped once, and the memory, preferences and checkbox are compared to the flipped value. I add a second tap and assert all three are back to the original value. A handler that only ever sets the flag, or saves a stale value, fails on the way back. For dishCfgAuthorityCheck, the test only asserts that the box and AppSettings.waitorVerify agree. That would also hold if the click changed nothing. So I record waitorVerify before a second tap and assert it flips, as well as agreeing with the box.

The demo switch test checks a lot when turning demo on. Turning it off only checks apiVersion 2 and BillForwarder. I extend the off direction to mirror the on direction. The "version" preference must read "2", which is the counterpart of "0" being saved on the way in. The checkbox must be unchecked, the version label must again start with lbl_version_online, and updateButton must be VISIBLE. The comment above says that turning it off "restores mode 2 and BillForwarder", so I widen that comment to name the other restored pieces. Saving "2" assumes that mode 2 is stored the same way mode 0 is stored as "0". That is the same pattern the test already asserts, so I am fairly confident of it.

I leave the licence activation test alone. It concerns the licence check, and nothing here needs to touch it. I also keep the class comment's "S1 to S9" label as it stands. The new cases extend existing areas of the screen rather than introducing a new one, and I do not want to guess at a numbering scheme defined elsewhere.

The edge cases I keep in mind are mostly about waiting. The repeated-update test must not read the row count before the import ends. The update helper's waitFor covers that, just as it does for the existing loop. The dismissed-confirmation test needs no wait, because nothing should have started. If something did start in the background, the zero-row and no-toast checks could pass too early. That is a weakness I accept, since waiting for something that should never happen would only add a timeout. In the server-address loop, each message dialog is dismissed before the next tap, so shown() always refers to the dialog from the current row.

None of this changes production code or shared helpers. The settings, rows and update helpers keep their signatures, and every existing assertion remains. What a reader of the test run will notice is six stricter tests and two new ones. These are the duplicate-import test and the dismissed-confirmation test. A regression in saving, importing or toggling now fails a named check instead of slipping through.

@@ -76,13 +76,14 @@
 		click(activity.findViewById(R.id.btn_server_verify));
 		assertEquals(activity.getString(R.string.tips_ip_is_null), text(shown(), R.id.textview_tips_content));
 		shown().dismiss();
-		// 300 is out of range for an IPv4 octet; this address opens the verify dialog and leaves
-		// verifyEnabled false.
+		// 300 is out of range for an IPv4 octet; this address opens the verify dialog, leaves
+		// verifyEnabled false and is not saved under serverIP.
 		activity.serverIpEdit.setText("127.0.0.300");
 		click(activity.findViewById(R.id.btn_server_verify));
 		waitFor(() -> activity.verifyDialog != null && activity.verifyDialog.isShowing());
 		assertFalse(AppSettings.verifyEnabled);
 		activity.verifyDialog.dismiss();
+		assertNotEquals("127.0.0.300", AppSettings.preferences.getString("serverIP"));
 		activity.serverIpEdit.setText("127.0.0.1");
 		click(activity.findViewById(R.id.btn_server_verify));
 		// A good address shows the wait dialog, and its closing marks the end of the check, after
@@ -115,6 +116,9 @@
 			waitFor(() -> shown() instanceof DialogTips);
 			assertEquals(activity.getString(R.string.tips_shopid_is_null), text(shown(), R.id.textview_tips_content));
 			shown().dismiss();
+			// The refused attempt must neither save a shop nor swap the service client.
+			assertNotEquals("S001", AppSettings.preferences.getString("storeID"));
+			assertFalse(AppSettings.serviceClient instanceof RemoteSyncClient);
 			activity.cloudShopIdEdit.setText("S001");
 			click(activity.findViewById(R.id.btn_cloud_verify));
 			waitFor(() -> !activity.silentWaitDialog.isShowing());
@@ -149,13 +153,58 @@
 	}
 
 	@Test
+	public void repeatedUpdateReplacesRatherThanAddsRows() {
+		SysConfigActivity activity = settings(2);
+		click(activity.updateButton);
+		update(activity, R.id.layout_update_user);
+		assertEquals(activity.getString(R.string.tips_ok), ShadowToast.getTextOfLatestToast());
+		int users = rows("Users");
+		assertTrue(users > 0);
+		// A second run of the same row imports the same data again; it must replace the rows it
+		// wrote before rather than add to them.
+		update(activity, R.id.layout_update_user);
+		assertEquals(activity.getString(R.string.tips_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(users, rows("Users"));
+		update(activity, R.id.layout_update_goodsdata);
+		int goods = rows("GoodsInfo");
+		update(activity, R.id.layout_update_goodsdata);
+		assertEquals(goods, rows("GoodsInfo"));
+	}
+
+	@Test
+	public void dismissedConfirmationStartsNoUpdate() {
+		SysConfigActivity activity = settings(2);
+		click(activity.updateButton);
+		String before = text(activity.getWindow().getDecorView(), R.id.textview_update_time_user);
+		ShadowToast.reset();
+		click(activity.findViewById(R.id.layout_update_user));
+		Dialog confirm = shown();
+		assertTrue(confirm instanceof DialogTips);
+		// Closing the confirmation without its OK button must leave the data, the update time and
+		// the toasts as they were.
+		confirm.dismiss();
+		assertEquals(0, rows("Users"));
+		assertEquals(before, text(activity.getWindow().getDecorView(), R.id.textview_update_time_user));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void updateNeedsServerAddress() {
 		SysConfigActivity activity = settings(2);
-		// With no server address, tapping an update row shows a message dialog instead of the
-		// confirmation.
+		click(activity.updateButton);
+		// With no server address, tapping any update row, data or pictures, shows a message
+		// dialog instead of the confirmation and imports nothing.
 		AppSettings.serverIp = "";
-		click(activity.findViewById(R.id.layout_update_goodsdata));
-		assertEquals(activity.getString(R.string.tips_serverip_is_null), text(shown(), R.id.message_content));
+		int[] updateRows = {R.id.layout_update_user, R.id.layout_update_table, R.id.layout_update_translate, R.id.layout_update_goodsdata,
+				R.id.layout_update_alldata, R.id.layout_update_pic_goods, R.id.layout_update_pic_ads};
+		for (int row : updateRows) {
+			click(activity.findViewById(row));
+			Dialog message = shown();
+			assertTrue(message instanceof DialogMessage);
+			assertEquals(activity.getString(R.string.tips_serverip_is_null), text(message, R.id.message_content));
+			message.dismiss();
+		}
+		assertEquals(0, rows("Users"));
 	}
 
 	@Test
@@ -196,6 +245,16 @@
 		assertEquals(!before, AppSettings.preferences.getBoolean("showNewType"));
 		assertEquals(!before, activity.showNewTypeCheck.isChecked());
 		click(activity.dishCfgAuthorityCheck);
+		assertEquals(activity.dishCfgAuthorityCheck.isChecked(), AppSettings.waitorVerify);
+		// A second tap restores the first setting and flips the second again, so neither box
+		// drifts from what is saved.
+		click(activity.showNewTypeCheck);
+		assertEquals(before, AppSettings.showNewType);
+		assertEquals(before, AppSettings.preferences.getBoolean("showNewType"));
+		assertEquals(before, activity.showNewTypeCheck.isChecked());
+		boolean verify = AppSettings.waitorVerify;
+		click(activity.dishCfgAuthorityCheck);
+		assertEquals(!verify, AppSettings.waitorVerify);
 		assertEquals(activity.dishCfgAuthorityCheck.isChecked(), AppSettings.waitorVerify);
 		// Options tied to licence features stay hidden under the current licence.
 		for (View v : new View[] {activity.enableAdvertisementCheck, activity.enableBookCheck, activity.showProfitCheck,
@@ -238,6 +297,7 @@
 		waitFor(() -> shown() instanceof DialogTips);
 		assertEquals(activity.getString(R.string.tips_ip_is_wrong), text(shown(), R.id.textview_tips_content));
 		shown().dismiss();
+		assertNotEquals("abc", AppSettings.printerIp);
 		activity.printerIpEdit.setText("127.0.0.1");
 		click(activity.findViewById(R.id.btn_printer_verify));
 		waitFor(() -> !activity.waitDialog.isShowing());
@@ -255,7 +315,8 @@
 		assertFalse(activity.isDemoCheck.isChecked());
 		assertTrue(activity.versionText.getText().toString().startsWith(activity.getString(R.string.lbl_version_online)));
 		// Turning demo on sets mode 0, saves it as version "0", swaps in BillHandler and hides the
-		// update button; turning it off restores mode 2 and BillForwarder.
+		// update button; turning it off restores mode 2, its saved version, BillForwarder, the
+		// online label and the update button.
 		click(activity.isDemoCheck);
 		assertEquals(0, AppSettings.apiVersion);
 		assertEquals("0", AppSettings.preferences.getString("version"));
@@ -264,6 +325,10 @@
 		assertEquals(View.GONE, activity.updateButton.getVisibility());
 		click(activity.isDemoCheck);
 		assertEquals(2, AppSettings.apiVersion);
+		assertEquals("2", AppSettings.preferences.getString("version"));
 		assertTrue(AppSettings.serviceClient instanceof BillForwarder);
+		assertFalse(activity.isDemoCheck.isChecked());
+		assertTrue(activity.versionText.getText().toString().startsWith(activity.getString(R.string.lbl_version_online)));
+		assertEquals(View.VISIBLE, activity.updateButton.getVisibility());
 	}
 }
